The INN field on the organization step of KKT registration takes any text and hands it on unchanged. An INN consists only of digits, but people often paste it from a document with spaces, hyphens or a label around it, and those characters then go into registration as part of the number. The field should keep only digits: anything else that is typed or pasted should disappear from it, and registration should only ever receive the digits from it. The organization name and the prefilled values should behave as they do now.

Both input fields share one RegistrationOrganizationTextWatcher. On every change its onTextChanged reads the text of inputInn and inputOrganization, calls toString() on each, and passes the pair to organizationPresenter. Its afterTextChanged is empty. So nothing in this fragment looks at what the INN contains, and whatever stands in the field is what the presenter receives.

That is fine for the organization name, which is free text, but not for the INN, which is made of digits only. If somebody pastes "1234 567-890", the presenter receives exactly that string, with the space and the hyphen inside. If somebody pastes a text label with no number at all, the presenter receives a non-empty INN and probably treats the field as filled in. The user then has to notice the stray characters and delete them by hand.

Two things have to hold afterwards: the presenter gets digits only, and the field shows the same digits. Cleaning only the reported value would leave "1234 567-890" on screen while a different string is being registered, which is confusing. Cleaning only the field is not enough either, because onTextChanged runs before afterTextChanged, so the presenter would first be told the raw text. I therefore want the cleaning in both steps, based on one shared rule for what counts as a digit.

For the rule I compare against the range '0'..'9' rather than using Char.isDigit(), which also accepts digits from other scripts. Those would look like a number and still not be a usable INN. A small private helper in the companion object, innDigits, applies the rule to a string, and the watcher applies the same rule character by character through isInnDigit. With a single definition, the reported value and the visible text cannot drift apart.

An InputFilter is the obvious alternative, but it would have to be set on the text view inside MsInputFieldWidget, and I would need to check whether the widget offers that. The text watcher is already attached through the widget's own methods, and Android explicitly allows afterTextChanged to modify the Editable it receives. Calling setText on the widget from the callback would also work in principle, but it replaces the whole text and may move the cursor. Deleting just the unwanted characters from the Editable leaves the cursor next to the text it was next to.

The shared watcher cannot do this, because afterTextChanged receives only an Editable and does not say which field it belongs to. Stripping non-digits there would destroy organization names. So the INN field gets its own watcher, InnTextWatcher, which extends the existing one and so keeps the reporting in one place. For that, RegistrationOrganizationTextWatcher has to become open; its name and its behaviour for the name field stay as they are.

Deleting from the Editable inside afterTextChanged triggers the watcher callbacks again for each deletion. Without protection, every removed character would produce another call to the presenter and another nested pass over the text. The INN watcher therefore holds a flag, removingExtraCharacters, which is true while it deletes. During that time its onTextChanged reports nothing and a nested afterTextChanged returns at once. Nothing is lost by this, since the digits have already been reported before the first deletion and the deletions do not change them.

Taking the paste of "1234 567-890" into an empty INN field with an empty name, the present code calls the presenter with "1234 567-890" and "", and the field keeps the separators. With the new watcher, onTextChanged reports "1234567890" and "" once. Then afterTextChanged walks from the last index down to 0, deletes the hyphen at index 8 and the space at index 4, and the field shows "1234567890". Walking backwards matters, because a deletion then never shifts a character that has still to be checked.

Typing the letter "x" after "12" is the smaller case. Today the presenter receives "12x". Afterwards it receives "12", the same INN as before the keystroke, and the letter vanishes from the field. If the field holds only letters, the presenter now receives an empty INN, so the continue button is probably disabled where it would be enabled today. That is a noticeable difference, but it is the right one, because there is no number to register.

setFields needs matching care. It detaches the watcher from each field, sets the text and attaches the watcher again, so that prefilling is not reported as a user edit. For inputInn it must now remove and add innTextWatcher; if it kept using textWatcher, the INN watcher would stay attached during the prefill and a second watcher would be added on top of it. A prefilled INN is still displayed exactly as it is given. Should it contain separators, the next change in either field reports only its digits, and the next change in the INN field also removes the separators from view.

I do not want to cut the number to a maximum length or check its check digits here. Cutting would silently turn a mistyped number into a different one, and judging whether an INN is valid belongs with the presenter rather than with this view. The KktRegistrationRouter opens this screen through newInstance(), and that function keeps its signature and result. Some comments do have to follow the change: the one saying that both fields share one watcher becomes false, and the descriptions of what is reported should mention the digits.

A test should attach the fragment with a fake presenter and pin down a few things. Pasting "1234 567-890" should give exactly one call with "1234567890", and the field should show the same value. Typing a letter in the middle of the number should leave the digits and the cursor position alone. An organization name with digits, spaces and hyphens should arrive untouched. Finally, calling setFields should cause no call to the presenter, and one later keystroke in the INN field should cause exactly one, which shows that the right watcher was detached and reattached.

@@ -2,8 +2,10 @@
  * Shows the organization step of KKT registration: an INN field, an organization name field and a
  * continue button, all driven by KktRegOrganizationPresenter. onCreate builds and attaches the
  * presenter. onCreateView finds the widgets, then calls subscribe so the presenter can prefill the
- * fields and set the button state. After that, each edit in either field sends both texts to the
- * presenter, which answers through setContinueButtonEnabled.
+ * fields and set the button state. After that, each edit in either field sends both values to the
+ * presenter, which answers through setContinueButtonEnabled. The INN is sent as digits only, and
+ * any other character entered into the INN field, such as a space in a pasted number, is removed
+ * from the field as well.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.organization
 
@@ -25,16 +27,35 @@
     private var inputOrganization: MsInputFieldWidget? = null
     private var buttonContinue: Button? = null
     /**
-     * One watcher instance is shared by both fields, so setFields can detach and reattach exactly
-     * the object that was added.
+     * Watches the organization name field. The instance is kept so setFields can detach and
+     * reattach exactly the object that was added.
      */
     private val textWatcher = RegistrationOrganizationTextWatcher()
+    /**
+     * Watches the INN field and is kept for the same reason. It is a separate object because only
+     * the INN field is restricted to digits.
+     */
+    private val innTextWatcher = InnTextWatcher()
 
     private var organizationPresenter: KktRegistrationOrganizationProtocol.KktRegOrganizationPresenter? = null
 
     companion object {
         fun newInstance(): KktRegOrganizationFragment {
             return KktRegOrganizationFragment()
+        }
+
+        /**
+         * Only 0-9 count: Char.isDigit() would also accept digits of other scripts.
+         */
+        private fun isInnDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        /**
+         * Drops everything but the digits; e.g. "1234 567-890" gives "1234567890".
+         */
+        private fun innDigits(text: String): String {
+            return text.filter { isInnDigit(it) }
         }
     }
 
@@ -63,7 +84,7 @@
         }
 
         inputInn = view.findViewById(R.id.kkt_registration_input_inn)
-        inputInn?.addTextWatcher(textWatcher)
+        inputInn?.addTextWatcher(innTextWatcher)
 
         inputOrganization = view.findViewById(R.id.kkt_registration_input_organization)
         inputOrganization?.addTextWatcher(textWatcher)
@@ -76,29 +97,61 @@
         return view
     }
 
-    inner class RegistrationOrganizationTextWatcher : TextWatcher {
+    open inner class RegistrationOrganizationTextWatcher : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * Fires for edits in either field and always reports both current texts, so the presenter
+         * Fires for edits in either field and always reports both current values, so the presenter
          * sees the full pair; e.g. typing into the INN field while the name is empty sends the new
-         * INN and "".
+         * INN and "". The INN is reduced to its digits here, because this callback runs before
+         * InnTextWatcher removes the other characters from the field.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (inputInn != null && inputOrganization != null) {
-                organizationPresenter?.onTextChanged(inputInn!!.text!!.toString(), inputOrganization!!.text!!.toString())
+                organizationPresenter?.onTextChanged(
+                        innDigits(inputInn!!.text!!.toString()),
+                        inputOrganization!!.text!!.toString())
             }
         }
     }
 
-    // The watcher is detached while filling the fields so the presenter isn't notified of programmatic changes
+    /**
+     * Reports edits like its parent and then removes everything but digits from the INN field.
+     */
+    inner class InnTextWatcher : RegistrationOrganizationTextWatcher() {
+
+        // True while afterTextChanged deletes characters, since each deletion calls the watcher again
+        private var removingExtraCharacters = false
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The digits were already reported before the removal started
+            if (!removingExtraCharacters) {
+                super.onTextChanged(s, start, before, count)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || removingExtraCharacters) return
+
+            removingExtraCharacters = true
+            // Goes backwards so a deletion doesn't shift the characters still to be checked
+            for (i in s.length - 1 downTo 0) {
+                if (!isInnDigit(s[i])) {
+                    s.delete(i, i + 1)
+                }
+            }
+            removingExtraCharacters = false
+        }
+    }
+
+    // Each watcher is detached while filling its field so the presenter isn't notified of programmatic changes
     override fun setFields(inn: String, organizationName: String) {
         inputInn?.apply {
-            removeTextWatcher(textWatcher)
+            removeTextWatcher(innTextWatcher)
             setText(inn)
-            addTextWatcher(textWatcher)
+            addTextWatcher(innTextWatcher)
         }
 
         inputOrganization?.apply {
